FilteredMap stores any value it is given, even one that its own filter rejects. Such an entry is invisible from the start, and it can silently replace a visible one, so the mistake only surfaces later as a missing element. Whoever creates a map should be able to choose that put, putAll and additions through the entry set refuse such values with an IllegalArgumentException naming the key. A refused bulk write should store nothing at all. Maps created the way they are today must keep accepting every value exactly as now.

The map is asymmetric by design. Reads ask the filter every time, while writes go straight to the inner map. That suits a map whose hidden entries are meant to come back into view, but it is awkward for an owner who considers a rejected value to be a mistake. For that owner the write looks successful and the trouble only appears at some later read, far from the code that caused it.

Take a filter that accepts only Strings, on a map with value type Object, where "a" already holds "x". Today put("a", 42) hands 42 to the inner map and returns "x", which is just what a successful replacement returns. The visible entry has been swapped for a hidden one and nothing says so. With the new behaviour chosen, the same call throws IllegalArgumentException with the text "The filter of this map rejects the value for key a", and since the check comes before the inner put, "x" stays where it is.

The return values cannot serve as the signal. The entry set's add reports true only when a non-null value was replaced, so a brand-new key already yields false on a perfectly good write. Giving false a second meaning would leave the caller guessing. The same goes for put, where null already means that no non-null value was there before. An exception is the only unambiguous answer, and IllegalArgumentException is what the Map and Collection contracts foresee for a value whose properties prevent it from being stored.

The choice has to be made per map and at construction. Always refusing would break owners who rely on hidden entries staying stored, and a setter would allow a map whose rules change halfway through its life. So I add a constructor with one more boolean, rejectHiddenWrites, kept in a final field. The present four-argument constructor delegates to it with false. I know that MDFOutermostPackageImpl builds its uuid and xmi id maps from this class, and such existing constructions should neither need touching nor notice anything.

There are four ways in that need the check: put, putAll, and the entry set's add and addAll. The last two call the inner map directly instead of going through the outer put, so guarding put alone would leave a gap. I use one small helper, checkWrite, which tests the flag first and only then asks the filter. With the flag off, the filter is therefore not consulted on writes, just as today, which matters if a filter is costly or keeps state.

The bulk operations need more care. Checking each entry just before storing it would leave half the batch in place when a later one is refused, and the caller could not tell which half. I therefore walk the whole argument first and write only afterwards. With the same String filter, putAll of "a" to "x" and "b" to 42 stores both today; with the option on it throws for "b" and stores neither. The price is a second pass over the argument, so that loop sits behind the flag and the default path does no extra work.

Null gets no special treatment. The filter is asked about null like any other value, so a filter that accepts it lets it in and one that rejects it causes a refusal. Deciding about null in the map itself would contradict the filter, which is the single authority on what is visible.

The check describes the moment of writing and nothing more. A filter whose answer changes over time can still hide an entry that was accepted earlier, and that is right, because reads keep asking it. Calling setValue on an entry obtained from iteration is also outside the check; those entries probably come from the inner map itself, and guarding them would mean wrapping every entry during iteration for all maps. I leave that out and say both things in the constructor's Javadoc, so that nobody takes the option for a permanent guarantee.

Some comments have to follow. The header says that writes are not filtered, and put and putAll each say the same in their own words. All three become false for a map created with the option, so I reword them. The comment on add about its result stays true, because a refused entry never gets as far as producing one.

A test should pin both modes. With the four-argument constructor, a rejected value is still stored without complaint through all four ways in. With the option on, each of them throws, a visible value under the same key survives a refused put, and a mixed batch leaves the map unchanged even when the accepted entry comes first, so an ordered map makes the better argument there. A last case should cover null with one filter that accepts it and one that does not.

@@ -2,7 +2,8 @@
  * Stores entries in an inner map of keys to plain Object values and shows only the entries whose
  * value passes an ICollectionFilter; hidden entries stay stored. Reads such as get, containsKey,
  * size, isEmpty and iteration ask the filter again on every call, while writes go straight to the
- * inner map without filtering. Values are cast to valueType when read unless valueType is
+ * inner map without filtering, unless the map was created to refuse values that the filter
+ * rejects. Values are cast to valueType when read unless valueType is
  * Object.class. The kind of inner map is chosen from a JVM system property read once when the
  * class loads, and keySet and values return wrapper views over the inner map's keys and values.
  */
@@ -96,6 +97,8 @@
 
 
         public boolean add(Entry<T_Key, T_Value> e) {
+            checkWrite(e.getKey(), e.getValue());
+
             // True only when a non-null value was replaced, so putting a brand-new key returns
             // false.
             if (_map.put(e.getKey(), e.getValue()) != null) { return true; }
@@ -110,6 +113,13 @@
         }
 
         public boolean addAll(Collection<? extends Entry<T_Key, T_Value>> c) {
+            // Checks every entry before the first write, so a refused call stores nothing.
+            if (rejectHiddenWrites) {
+                for (Entry<T_Key, T_Value> entry : c) {
+                    checkWrite(entry.getKey(), entry.getValue());
+                }
+            }
+
             boolean modified = false;
             for (Entry<T_Key, T_Value> entry : c) {
                 boolean result = (_map.put(entry.getKey(), entry.getValue()) != null);
@@ -220,6 +230,11 @@
 
     private final boolean skipTypeCheck;
 
+    /**
+     * True if writing a value that the filter rejects fails instead of storing a hidden entry.
+     */
+    private final boolean rejectHiddenWrites;
+
     static {
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
         // it is read once at class load, so later changes have no effect.
@@ -240,6 +255,30 @@
      *            the model sequence provider used for the time slice map.
      */
     public FilteredMap(Class<T_Key> keyType, Class<T_Value> valueType, ICollectionFilter filter, IModelSequenceProvider seqProvider) {
+        this(keyType, valueType, filter, seqProvider, false);
+    }
+
+    /**
+     * Creates a new empty instance of the filtered map and chooses how it treats written values
+     * which the filter rejects.
+     * 
+     * @param keyType
+     *            the class of the keys contained in the map.
+     * @param valueType
+     *            The actual class of the values contained in the map. (If you want to support
+     *            every Object just use Object.class)
+     * @param filter
+     *            the collection filter to only display objects which the user allowed.
+     * @param seqProvider
+     *            the model sequence provider used for the time slice map.
+     * @param rejectHiddenWrites
+     *            true to let put, putAll and additions through the entry set fail with an
+     *            IllegalArgumentException if the filter rejects a value; false to store such
+     *            values as hidden entries. The filter is asked at the time of the write only, and
+     *            setValue on an iterated entry is not checked.
+     */
+    public FilteredMap(Class<T_Key> keyType, Class<T_Value> valueType, ICollectionFilter filter, IModelSequenceProvider seqProvider, boolean rejectHiddenWrites) {
+        this.rejectHiddenWrites = rejectHiddenWrites;
         if (useControllableMap) {
             // The controllable map is refused when the sequence provider reports an active time
             // slice.
@@ -400,8 +439,9 @@
      * @see java.util.Map#put(java.lang.Object, java.lang.Object)
      */
     public T_Value put(T_Key key, T_Value value) {
-        // Stores without filtering and returns the previous value, cast as in get but without
-        // asking the filter.
+        checkWrite(key, value);
+
+        // Returns the previous value, cast as in get but without asking the filter about it.
         return (skipTypeCheck) ? (T_Value) _map.put(key, value) : valueType.cast(_map.put(key, value));
     }
 
@@ -420,8 +460,23 @@
      * @see java.util.Map#putAll(java.util.Map)
      */
     public void putAll(Map<? extends T_Key, ? extends T_Value> t) {
-        // Copies the entries straight into the inner map without filtering or casting.
+        // Checks every entry before the first write, so a refused call stores nothing.
+        if (rejectHiddenWrites) {
+            for (Map.Entry<? extends T_Key, ? extends T_Value> entry : t.entrySet()) {
+                checkWrite(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Copies the entries straight into the inner map without casting.
         _map.putAll(t);
+    }
+
+    // Asks the filter only if this map refuses hidden values; otherwise every value is accepted.
+    private void checkWrite(Object key, Object value) {
+        if (rejectHiddenWrites && !filter.passes(value)) {
+            throw new IllegalArgumentException("The filter of this map rejects the value for key "
+                    + key);
+        }
     }
 
     /*
